Stage142: mark the target slot when a child keeps missing the same prompt

In the door game, a wrong drop only replays the same prompt and slides the robot back to the belt. The game gives no other help. A child who does not understand the spoken slot name can keep dropping into wrong slots, and each wrong drop costs points. After a couple of wrong drops on one prompt, the game should visibly mark the slot the prompt names. The mark should stay until the robot is placed there and should not appear again for the next prompt. Scoring stays exactly as it is.

Today the wrong-drop path in DragListener.touchUp raises currentWrongTimes and wrongTimes and plays the wrong sound and the encouragement. It rocks the dragged robot. Then, two seconds later, it replays the prompt from voice[randomRound.get(currentTimes)][randomVoice.get(rightTimes)] and slides the robot back to 640,60. Nothing in that path depends on how often the child has already failed the current prompt. currentWrongTimes is per round and only gates the ribbon. wrongTimes is game-wide and only feeds getScore. So the game cannot tell "first miss" from "fifth miss on the same slot", and it has nothing to escalate with.

I need a third counter that covers exactly one prompt, promptWrongTimes. It goes up alongside the other two counters on every wrong drop in reach of an empty slot. Drops near no empty slot do not count, just as they do not count for the existing counters. It goes back to zero in newGame, which is the single place a new prompt begins, both within a round and at the start of each round through UnlockUpperRunnable. Reusing currentWrongTimes instead would be wrong. It spans all four prompts of a round, so one early miss would make later prompts show hints at once. It is also only cleared at round end, and then only when it was nonzero.

For the mark itself I follow what the code already does for a correct drop. That path builds a SpineGroup from "ch2/g142/anim/jqrs.atlas" at 0.35 with the "blue" skin, places it at rbtV[i] aligned to the bottom, sets a bottom origin and inserts it with getRoot().addActorAfter(door1[i], ...). A hint built the same way sits between the two door layers exactly where the answer will stand. It looks like the robot that belongs there. I make it faded with setColor alpha 0.4 and let it pulse with a forever sequence of scaleTo 1.1 and back to 1.0. Scale actions are already used on these robots, so they are known to work on SpineGroup. The hint is set untouchable, so it never takes taps meant for anything else. The drag itself is judged from the listener on the dragged robot and the distance to rbtV, not by hit testing, so the hint cannot disturb the result.

I considered animating the door spines instead, for example replaying "open" on the target slot. That looks the same as the normal door opening, though, and it would fight the idle_2 loop set by DoorOpenRunnable. A ghost robot is unambiguous and needs, beyond setColor and Actions.forever, only calls the file already makes.

The threshold is a constant, HINT_AFTER = 2. The first miss still gets only the replayed prompt, so the listening task is preserved. The hint is shown inside the two-second delayed runnable, right after the prompt replays. The child hears the slot name and sees the slot at the same moment, while the robot slides back. showHint returns early when a hint already exists. A third or fourth miss therefore does not stack ghost robots.

The hint has to disappear in three situations. The first is a correct drop: hideHint is called right where the slot is marked with 5, before the real robot is inserted after door1[i], so the ghost never overlaps the placed robot. The second is a new prompt: newGame calls hideHint as a safety net while clearing promptWrongTimes. The third is the end of a round. That always follows a correct drop, so the first case already covers it. hideHint removes the actor and nulls the field, so a later showHint builds a fresh one.

The slot is computed the same way as everywhere else: voice[randomRound.get(currentTimes)][randomVoice.get(rightTimes)]. rightTimes has not changed between the wrong drop and the delayed runnable, so the hint always points at the slot the replayed prompt names.

Here is a concrete case with randomRound [2,0,1], currentTimes 0, randomVoice [3,0,2,1] and rightTimes 0. The prompt is "2_1", so the target is slot 1. Suppose the child drops into slot 0, then into slot 6. Today both drops replay "2_1" and nothing else happens, and wrongTimes ends at 2. With the new code the first drop behaves the same. After the second drop, promptWrongTimes is 2, so a faded robot pulses at rbtV[1], which is 601,519. Now the child drops into slot 1: the hint vanishes, the real robot takes its place, and when the next robot comes in, newGame resets promptWrongTimes to 0 and the next prompt gets no hint.

getScore does not read the new counter. wrongTimes, currentTimes and rightTimes move exactly as before, so every existing score expectation still holds, and the ribbon logic is untouched. A test should pin three things. Two wrong drops on one prompt create a hint at that prompt's slot, and one wrong drop does not. A correct drop removes it. The next prompt starts with no hint even if the previous one needed it. A score check after wrong drops should also show the same value as without the hint.

@@ -90,6 +90,19 @@
      */
     private List<Integer> randomVoice = Arrays.asList(0, 1, 2, 3);
     private int rightTimes = 0;
+    /**
+     * Wrong drops for the prompt in play only. newGame clears it when the next prompt begins, and
+     * at HINT_AFTER the target slot gets a hint.
+     */
+    private int promptWrongTimes = 0;
+    /**
+     * Number of wrong drops on one prompt after which a faded, pulsing robot marks its slot.
+     */
+    private static final int HINT_AFTER = 2;
+    /**
+     * The hint robot standing in the target slot, or null while no hint is shown.
+     */
+    private SpineGroup hint;
     private BaseSound sound;
     private String[] skin = new String[]{"green", "yellow"};
     private BaseSpine tx;
@@ -187,6 +200,8 @@
                         // gameStart reads each round's row before any drop in that round, and each
                         // round is played once.
                         round[randomRound.get(currentTimes)][i] = 5;
+                        // The real robot takes the hint's place, so the hint goes first.
+                        hideHint();
                         rbt_down[rightTimes].remove();
                         // The dragged robot is removed and replaced by a new one at 0.35 scale,
                         // standing in the slot.
@@ -249,10 +264,11 @@
                         });
                         addActor(tx);
                     } else {
-                        // One wrong drop counts toward both the per-round ribbon check and the
-                        // game-wide score penalty.
+                        // One wrong drop counts toward the per-round ribbon check, the game-wide
+                        // score penalty and the per-prompt hint threshold.
                         currentWrongTimes++;
                         wrongTimes++;
+                        promptWrongTimes++;
                         setWrong("lo_coo001");
                         sound.play("wrong", false);
                         PraiseVoice.getInstance().play(Stage142.this, PraiseVoice.Type.encourage);
@@ -271,6 +287,11 @@
                         bg.addAction(Actions.delay(2.0f, Actions.run(new Runnable() {
                             public void run() {
                                 sound.play(randomRound.get(currentTimes) + "_" + voice[randomRound.get(currentTimes)][randomVoice.get(rightTimes)], false);
+                                // From the HINT_AFTER-th wrong drop on this prompt the target
+                                // slot is marked while the robot slides back.
+                                if (promptWrongTimes >= HINT_AFTER) {
+                                    showHint();
+                                }
                                 // Duration is the squared distance divided by 250000, so 500 px
                                 // takes 1 s and 250 px takes 0.25 s. The robot stays parented to
                                 // the stage root.
@@ -491,6 +512,9 @@
      * new belt in from the left carrying a fresh draggable robot at index rightTimes.
      */
     private void newGame() {
+        // A new prompt starts without a hint and with its own wrong-drop count.
+        this.promptWrongTimes = 0;
+        hideHint();
         if (!(this.currentTimes == 0 && this.rightTimes == 0)) {
             this.sound.play(this.randomRound.get(this.currentTimes) + "_" + this.voice[this.randomRound.get(this.currentTimes)][this.randomVoice.get(this.rightTimes)], false);
             this.time.reStart();
@@ -517,6 +541,34 @@
         this.belt.addAction(Actions.sequence(Actions.moveTo(0.0f, 0.0f, 1.0f), Actions.moveToAligned(getWidth(), 0.0f, Align.bottomRight, 0.2f), Actions.run(new BeltArrivedRunnable())));
     }
 
+    /**
+     * Marks the slot named by the current prompt with a faded, pulsing robot between its door
+     * layers. It does nothing while a hint is already shown.
+     */
+    private void showHint() {
+        if (this.hint != null) {
+            return;
+        }
+        int slot = this.voice[this.randomRound.get(this.currentTimes)][this.randomVoice.get(this.rightTimes)];
+        this.hint = new SpineGroup("ch2/g142/anim/jqrs.atlas", 0.35f);
+        this.hint.getSpine().setSkin("blue");
+        this.hint.setSizeToSpine();
+        this.hint.playAnim("idle", true);
+        this.hint.setPosition(this.rbtV[slot].x, this.rbtV[slot].y, Align.bottom);
+        this.hint.setOrigin(Align.bottom);
+        this.hint.setTouchable(Touchable.disabled);
+        this.hint.setColor(1.0f, 1.0f, 1.0f, 0.4f);
+        getRoot().addActorAfter(this.door1[slot], this.hint);
+        this.hint.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.4f), Actions.scaleTo(1.0f, 1.0f, 0.4f))));
+    }
+
+    private void hideHint() {
+        if (this.hint != null) {
+            this.hint.remove();
+            this.hint = null;
+        }
+    }
+
     private void gameEnd() {
         this.rightTimes = 0;
         // Incremented before RoundEndRunnable runs, so that runnable sees 3 after the last round.
